The daily GK display helper strips the <<< and >>> markers and sets everything outside them in the title font, but the marked text itself gets nothing beyond the default font. On a screen the difference between the two fonts is often too subtle, so the marked parts do not stand out. Callers should be able to ask for the marked stretches to be drawn in a colour of their choice. Existing calls without a colour must keep producing exactly the same text and spans as today, and empty marker pairs must not cause a crash.

Today generateDisplayString walks the paragraph once to find every "<<<" and the ">>>" that follows it. For each unmarked stretch it records "start@end" offsets into formatted, then strips all markers and shifts each recorded range back by i * 3 * 2 before applying a CustomTypefaceSpan. The marked text is never recorded at all. It only shows up as the gap between two unmarked spans, so there is no way to style it directly. The only visual cue for marked content is that it lacks the asset font.

The wanted option is a colour for the marked stretches. I want existing callers untouched, so the two-argument generateDisplayString stays public with the same signature and result. A new public overload takes an extra int markedColor. Both delegate to a private buildDisplayString that takes an Integer, where null means "no colour". This keeps the old path free of any new span. It also avoids picking a sentinel int, because 0 is itself a valid (transparent) colour value.

I considered working out the marked ranges afterwards, as the gaps between consecutive formatted entries. That would tie the new feature to the quirks of how formatted is filled, including the extra "0@start" entries it can produce on odd input. Recording the marked range at the moment the pair is found is more direct. Right after end = paragraph.indexOf(">>>", start + 1), if end is not -1, the content runs from start + 3 to end in the marked text. I store that as "start@end" in a parallel marked array with its own counter m. That array is sized len + 2 like formatted, and that is plenty, since there can be at most one entry per "<<<" occurrence.

The shift into the stripped text differs from the one used for formatted. The k-th recorded pair is preceded by k complete pairs (6 characters each) and by its own "<<<" (3 characters). Both of its offsets therefore move back by k * 3 * 2 + 3. The end offset points at the ">>>" itself, which comes after the content, so the same shift applies to it.

Take "ab<<<cd>>>ef". Today the result is "abcdef" with the title font on 0..2 and 4..6 and nothing on 2..4. Under the new code the loop also records "5@7". With a colour given, 5 - 3 = 2 and 7 - 3 = 4, so a ForegroundColorSpan covers "cd". A second example is "x<<<a>>>y<<<bc>>>z", which records "4@5" and "12@14". The first maps to 1..2 ("a") and the second to 12 - 9 = 3 and 14 - 9 = 5 ("bc") in "xaybcz". Meanwhile the font spans stay on "x", "y" and "z", exactly as before.

An empty pair such as "ab<<<>>>ef" yields a marked range where start equals end. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw, so the colour loop only sets a span when starto < endo. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed at the edges of a marked stretch does not inherit the colour. If a "<<<" has no closing ">>>", end is -1 and nothing is recorded for it. How such unbalanced input behaves for the font spans is unchanged and stays the caller's problem, as the header comment already warns that a bad range throws.

Beyond the two overloads and the parallel recording, the only other change is the import of android.text.style.ForegroundColorSpan. The header comment stays accurate, because without a colour marked text still keeps the default font. I add a short comment on the new overload saying what the colour applies to.

A test should pin down several things. The two-argument call on "ab<<<cd>>>ef" must yield CustomTypefaceSpan at 0..2 and 4..6 and no ForegroundColorSpan. The coloured call must add exactly one ForegroundColorSpan at 2..4 with the given colour. The two-pair example must give colour spans at 1..2 and 3..5. An empty pair with a colour must return without throwing and carry no zero-length colour span.

@@ -10,18 +10,34 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class DisplayStringresult {
 
     public static SpannableStringBuilder generateDisplayString(String paragraph, FragmentActivity main_activity) {
+        return buildDisplayString(paragraph, main_activity, null);
+    }
+
+    // Same as above, but the text between each <<< and >>> pair is also drawn in markedColor,
+    // so the marked stretches stand out from the text set in the title font.
+    public static SpannableStringBuilder generateDisplayString(String paragraph, FragmentActivity main_activity,
+                                                               int markedColor) {
+        return buildDisplayString(paragraph, main_activity, markedColor);
+    }
+
+    private static SpannableStringBuilder buildDisplayString(String paragraph, FragmentActivity main_activity,
+                                                             Integer markedColor) {
 
         Typeface font = Typeface.createFromAsset(main_activity.getAssets(),"titletwo.ttf");
 
         int len = paragraph.length();
         // Holds one "start@end" range per unmarked stretch, sized for any number of marker pairs.
         String[] formatted = new String[len + 2];
+        // Holds one "start@end" range per closed marker pair, covering the marked text itself.
+        String[] marked = new String[len + 2];
+        int m = 0;
         int start = -1;
         int end = -1;
         int i = 0;
@@ -43,6 +59,10 @@
                 i++;
             }
             end = paragraph.indexOf(">>>", start + 1);
+            if (end != -1) {
+                marked[m] = (start + 3) + "@" + end;
+                m++;
+            }
         }
         // For "ab<<<cd>>>ef" the loop stores "0@2" and this step adds "10@12". In "abcdef" the
         // second pair shifts by 6 to 4..6, so "ab" and "ef" get the font.
@@ -64,6 +84,18 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
+        if (markedColor != null) {
+            for (int k = 0; k < m; k++) {
+                String arr[] = marked[k].split("@");
+                // pair k loses its own "<<<" plus k earlier pairs (6 characters each)
+                int starto = Integer.parseInt(arr[0]) - k * 3 * 2 - 3;
+                int endo = Integer.parseInt(arr[1]) - k * 3 * 2 - 3;
+                if (starto < endo) {
+                    str.setSpan(new ForegroundColorSpan(markedColor), starto, endo,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         return str;
     }
 }
